An app can only influence messaging auto-init through its manifest or a preferences value written before the flag is first resolved. There is no supported way to turn it on or off while the app runs, for example from a consent screen, and a value written by hand after that goes unnoticed until a new instance is built. Let callers store an explicit on or off choice at run time, and also withdraw it so the manifest flag or the app default counts again. The next query must reflect the change, and the choice must survive a restart. Existing stored values keep working.

The class resolves auto-init from three sources in a fixed order: a boolean stored under auto_init in the com.google.firebase.messaging preferences, then the manifest meta-data flag, then the app's default. The first source is clearly meant to hold an explicit choice, since it beats everything else. Yet nothing in this read path writes it; readAutoInitFlag only calls contains and getBoolean. Anyone who wants to change the choice has to know the preferences name and the key, and write them from outside.

Writing them from outside does not work well either, because of caching. initialize does its work only while isApplicationInForeground is false, stores the resolved flag in configuredEntrypoint, and then sets isApplicationInForeground to true. From then on isAutoInitEnabled reads the cached result. So the preferences file and the object can disagree for as long as the object lives.

Take an app with no stored value, no manifest flag and a default of true. The first isAutoInitEnabled call caches null and returns true from isDefaultAutoInitEnabled. If the user then declines and the app writes auto_init as false by hand, the next call still finds null in the cache and returns true. With a setter on this class, passing false stores the value, resolves the flag again, and the next isAutoInitEnabled call returns false.

I want a single method, setAutoInitEnabled, that takes a Boolean. The three states match what readAutoInitFlag already returns: true and false are explicit, and null means nothing is set. A primitive parameter would cover on and off but leave no way back to the manifest or the default, which a settings screen with a "use default" entry needs. A separate clearing method would also do, but the null convention is already how this class speaks about the flag.

For null I remove the key instead of storing some marker. readAutoInitFlag checks contains first, so an absent key is the only state that lets the manifest flag through. The name and key stay exactly as they are, because values already saved on devices depend on them. Since they are now needed for both reading and writing, I put them in two constants, and I share the lookup of the context and preferences as well, including the ensureNotDeleted check. That way a deleted app is refused before anything is written, just as it is refused before anything is read.

The other design question is how to refresh the cache. Assigning the argument straight to configuredEntrypoint is right for true and false, but wrong for null: the manifest may hold a flag, and caching null would skip it. Consider a stored true with a manifest flag of false. After clearing, the correct answer is false, and only a fresh pass through readAutoInitFlag gives that. So the setter resets isApplicationInForeground to false and calls initialize, which runs the existing resolution in its existing order. It also means the setter works the same whether or not the flag was resolved before.

The write uses apply. It updates the in-memory preferences immediately and saves to disk in the background, so the read inside initialize sees the new state without the caller waiting on storage. commit would give a success result, but it blocks, and this will probably be called from a click handler on the main thread. A process killed straight after the call could in theory lose the write, which I accept for a setting like this.

Running initialize more than once has one consequence I have to deal with: the event bus subscription. Today, a null flag creates an AutoInitListener and subscribes it, and the comment there says synchronized stops two callers from both subscribing. That only holds while the work is done once. If the app starts with nothing set, the user chooses false and later clears the choice, the flag resolves to null twice, and a second listener would be subscribed. I add a private boolean, listeningForDefault, set right after the subscribe call, and subscribe only while it is false.

I considered testing shellArgs for null instead, as it holds the listener. But it is a public field of type Object, so I do not want a new decision to rest on who else may assign it. The private flag says precisely what I need. The opposite case matters too: if a stored value exists at startup, no listener is subscribed at all, and clearing that value must subscribe one then. Going through initialize covers this without special handling.

I leave a subscribed listener in place when an explicit choice arrives later. Once a value is stored, isAutoInitEnabled answers from it and not from the default. The listener probably asks isAutoInitEnabled when the default changes, in which case it respects the choice by itself; that is worth checking in AutoInitListener. I also keep the setter limited to recording the choice. It does not fetch or delete a registration token, so a caller who turns auto-init on may still have to start registration, and the comment in the method says so.

Locking follows the existing methods. The setter is synchronized, so no other synchronized caller can observe the moment when isApplicationInForeground is false, and calling initialize inside is fine because the monitor is reentrant. The class is also used for things unrelated to messaging: RequestConfig, for one, creates an instance with the no-argument constructor and puts a Uri in initListener. Those instances are unaffected, as the FirebaseMessaging cast only happens in the auto-init methods, and the setter makes sense only on a messaging instance.

Tests should pin down the visible results: set false over a default of true and read false; build a second instance on the same preferences and still read false; clear with a manifest flag present and get the manifest value; clear without one and get the default. On the subscription side, a sequence of unset, false, null should leave exactly one listener on the bus, and starting from a stored true then clearing should subscribe exactly one. Setting a value before the first query, with nothing else configured, should subscribe none.

@@ -2,7 +2,8 @@
  * Two unrelated jobs share this class. The instance methods decide whether Firebase Messaging
  * auto-init is on: a value stored in the messaging SharedPreferences wins, then the manifest
  * meta-data flag, and otherwise the app's default, for which a listener is subscribed on an event
- * bus. initialize does its work only while isApplicationInForeground is false, and
+ * bus. setAutoInitEnabled stores or removes that preferences value at run time and has the flag
+ * resolved again. initialize does its work only while isApplicationInForeground is false, and
  * isAutoInitEnabled calls it before reading the cached result. The static profilePictureUri builds
  * a Graph API picture URL for a user, with size and access-token query parameters.
  */
@@ -20,6 +21,15 @@
 import java.util.Locale;
 
 public final class FirebaseMessagingConfig {
+    // Name and key under which an explicit auto-init choice is stored. Values already saved on
+    // devices depend on both, so neither may change.
+    private static final String MESSAGING_PREFERENCES = "com.google.firebase.messaging";
+    private static final String AUTO_INIT_PREFERENCE = "auto_init";
+
+    // True once the listener for the app's default is on the event bus, so that resolving the flag
+    // again does not subscribe a second one.
+    private boolean listeningForDefault;
+
     public Object callbackHandle;
     public Object configuredEntrypoint;
     public Object shellArgs;
@@ -39,16 +49,24 @@
         this.isApplicationInForeground = isReusingFlutterEngine;
     }
 
-    public final Boolean readAutoInitFlag() {
+    private Context liveAppContext() {
         AppHandle app = ((FirebaseMessaging) this.initListener).a;
         app.ensureNotDeleted();
-        Context context = app.context;
+        return app.context;
+    }
+
+    private static SharedPreferences messagingPreferences(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences preferences = context.getSharedPreferences("com.google.firebase.messaging", 0);
+        return context.getSharedPreferences(MESSAGING_PREFERENCES, 0);
+    }
+
+    public final Boolean readAutoInitFlag() {
+        Context context = liveAppContext();
+        SharedPreferences preferences = messagingPreferences(context);
         // contains is checked first, so getBoolean's false default is never mistaken for an
         // explicit setting.
-        if (preferences.contains("auto_init")) {
-            return preferences.getBoolean("auto_init", false);
+        if (preferences.contains(AUTO_INIT_PREFERENCE)) {
+            return preferences.getBoolean(AUTO_INIT_PREFERENCE, false);
         }
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -77,15 +95,17 @@
         // The resolved flag, possibly null, is cached in configuredEntrypoint for
         // isAutoInitEnabled.
         this.configuredEntrypoint = autoInit;
-        if (autoInit == null) {
-            // No stored or manifest setting: follow the app's data collection default.
+        if (autoInit == null && !this.listeningForDefault) {
+            // No stored or manifest setting: follow the app's data collection default. The listener
+            // stays subscribed if a choice is stored later, so one is enough for this object.
             AutoInitListener listener = new AutoInitListener(this);
             this.shellArgs = listener;
             EventBus eventBus = (EventBus) this.callbackHandle;
             eventBus.subscribe(eventBus.executor, listener);
+            this.listeningForDefault = true;
         }
-        // Set last, so later calls return at once; synchronized stops two callers from both
-        // subscribing.
+        // Set last, so later calls return at once until setAutoInitEnabled resets it; synchronized
+        // stops two callers from both subscribing.
         this.isApplicationInForeground = true;
     }
 
@@ -94,11 +114,31 @@
         initialize();
         obj = this.configuredEntrypoint;
         if (obj == null) {
-            // With no explicit setting, the app-wide default is read again on every call, so
-            // changes to it are picked up.
+            // With no explicit setting, whether none was ever made or setAutoInitEnabled(null)
+            // removed it, the app-wide default is read again on every call, so changes to it are
+            // picked up.
             obj = Boolean.valueOf(((FirebaseMessaging) this.initListener).a.isDefaultAutoInitEnabled());
         }
         return ((Boolean) obj).booleanValue();
+    }
+
+    public final synchronized void setAutoInitEnabled(Boolean enabled) {
+        // true or false becomes the stored choice, which wins over the manifest flag. null removes
+        // the stored choice, so the manifest flag and then the app's default count again. Only the
+        // choice is recorded here; no registration token is fetched or deleted.
+        SharedPreferences.Editor editor = messagingPreferences(liveAppContext()).edit();
+        if (enabled != null) {
+            editor.putBoolean(AUTO_INIT_PREFERENCE, enabled.booleanValue());
+        } else {
+            editor.remove(AUTO_INIT_PREFERENCE);
+        }
+        // apply updates the in-memory preferences at once and saves them in the background, so the
+        // read made by initialize below already sees the new state.
+        editor.apply();
+        // Resolve from scratch instead of caching the argument: after a removal the manifest may
+        // still hold a flag.
+        this.isApplicationInForeground = false;
+        initialize();
     }
 
     public FirebaseMessagingConfig() {
